The group feed's presenter can only ever serve the first group it is given. Setting a different group later swaps the stored group object and nothing else. The earlier group's posts and pinned posts stay held and on screen, and its pinned-paging flags carry over. The posting permission shown is still the earlier group's. A store read already running for the earlier group can land after the change. Setting another group should switch the feed cleanly to that group. Setting the first group, or the same group again, should behave as it does today.

Today setGroups does one thing: it assigns the field. The fetches, the answer matching and the store read reach the group through getGroupId(). Fetch requests are stamped with it in fetchFeedList, fetchStickyFeedList and fetchLastModifiedDate. Bus answers are matched against it in isThisGroup, and the store read in getFeedListFromDb passes it along. So a second call with another group does change where new requests go. It changes nothing about what the presenter already holds. mPostList and mStickyPostList keep the earlier group's posts. isFetchingStickyPosts and isLoadedAllStickyPostsFromServer keep whatever the earlier group left in them. The view keeps showing the earlier group's content and its posting permission.

Take a group with id "a" that has loaded a page of posts and reached the end of its pinned posts. onFetchGroupStickyFeeds then sets isLoadedAllStickyPostsFromServer to true, because an empty pinned page arrived while mStickyPostList held posts. Now setGroups is called with group "b".

Under the present lines, groups becomes "b" and that is all. The held posts are still "a"'s. The next page fetch goes out stamped "b", but it is probably numbered from how much of "a" is held. The base presenter's paging probably works that way, though that still has to be checked. The pinned flag still says everything was loaded. The base's pinned paging probably consults that flag, so "b"'s pinned posts may never be paged.

One part already works in our favour. An answer still on its way for "a" carries a request whose get_group() is "a". isThisGroup compares it with "b" through ObjectHelper.isSame and drops it. So I do not need a new guard for bus answers. I only extend the comment there so it also says that answers for the group before a switch are ignored.

The store read is different. getFeedListFromDb starts a CoroutinesTask. Inside doInBackground it reads the group id, asks feedService for the pair and assigns both lists. If a switch happens while that read is running, the task still writes the earlier group's lists afterwards. It then either inserts them or fetches page 0, and that fetch is now stamped with the new id. So the read and what follows can disagree about the group.

My fix is to take the group id once, before the task starts, into a final local. The store read uses that local. Right after the read, the task compares the local with getGroupId() and returns without touching anything if they differ. The switch starts a read of its own, so dropping the stale one loses nothing. The task runs on another thread, so I make the groups field volatile. That way the background check sees a group set on the main thread. Its only readers are getGroupId(), the getters and the two posting checks, so volatile changes nothing else about them.

For setGroups itself, I take the group id before the assignment and compare it with the id after. A switch happens only when an earlier id existed and the new id differs by ObjectHelper.isSame. The first call, from null, just stores the group exactly as today. So does setting an object with the same id again, for instance a refreshed Groups object with new permissions. The fragment creates the presenter with new GroupPostListPresenter() and probably sets its group once before loading, so that path keeps its present behaviour. I deliberately do not re-check permissions on a same-id set. That would start calling allowUserToPostContent or dontAllowUserToPostContent where today nothing is called. The task does not ask for that.

The switch itself lives in a private helper. It replaces both lists with fresh empty ArrayLists. It clears isFetchingStickyPosts so a new pinned page can be requested, and resets isLoadedAllStickyPostsFromServer to false. I replace the lists rather than call clear() on them. The lists came from the store read and I cannot be sure they are modifiable. A fresh list is also safe if a stale task still holds the old reference. Then, if a view is attached, the helper does four things. It calls insertContent() so the view redraws from the now empty list. It hides the pinned container through fragmentView.hideStickyFeedsContainer(), the same call removeStickyFeedsContainer uses. It runs shouldUserPostContent() so the posting controls follow the new group's SCPermissions. Finally it calls getFeedListFromDb() to load the new group from the store first and the server second, exactly as a first load does.

I reuse getFeedListFromDb rather than calling fetchFeedListForPage(0) directly. A direct fetch suggests itself, but it would skip posts already stored for "b" and ignore the offline case. The existing method already decides between shown, fetched and empty for posts and pinned posts separately.

One assumption needs checking: that insertContent on an empty mPostList clears what the view shows. getFeedListFromDb only calls it on a non-empty list, so that use is new. If it turns out to draw nothing for an empty list, the later load still replaces the content once "b"'s posts arrive. The empty-answer branch of onFetchGroupFeed also sends REMOVE at mPostList.size(), which is now 0.

If no view is attached, the helper resets the state and stops. The screen's own first load probably reads the group then, and starting a store read with nothing to show into seems wrong.

A switch to no group at all, where setGroups(null) follows "a", also counts as a switch, since null is not the same as "a". The held state is dropped and shouldUserPostContent runs. With no group, that tells the view not to allow posting. I do not start a load, because getGroupFeedListFromDb with a null group id would read posts filed under no group. The header comment already says fetches then carry no group, and loading them into a group feed makes no sense.

Back to the example with the new lines. setGroups("b") after "a" leaves mPostList and mStickyPostList empty. isFetchingStickyPosts and isLoadedAllStickyPostsFromServer are both false. The pinned container is hidden, and posting is allowed only if "b"'s permissions say admin or can-post. A store read for "b" begins. A read for "a" that finishes afterwards sees "a" is not "b" and returns null without assigning anything. A page answer for "a" arriving on the bus is dropped by isThisGroup as before. Setting "a" on a fresh presenter, or "a" again, only stores the object.

Comments have to follow. The file header says the group must be set before the first fetch. That stays true, but I add that a later different group switches the feed, with the held posts dropped, permissions checked again and stale answers and reads ignored. The class Javadoc gets a sentence to the same effect. The field comment explains the volatile. The getFeedListFromDb comment mentions the stale-read check. The helper needs an ArrayList import beside the List one.

A test in the style of the groups job test should pin down several things. After setting group "a" and loading its posts, setting group "b" leaves the texts read from the presenter empty until "b" loads. Then they hold only "b"'s posts. A FetchGroupFeedEvent whose request names "a", delivered after the switch, changes nothing. Setting "a" twice keeps the held posts. The posting check after a switch follows the new group's permissions, including the disallow case for a group without SCPermissions.

@@ -1,7 +1,10 @@
 /*
  * Shows one group's feed on top of the activity feed's presenter, keyed by the Groups object the
  * screen sets. Each fetch request is stamped with that group's id, and group answers from the bus
- * are matched against it before use, so the group must be set before the first fetch. Posts and
+ * are matched against it before use, so the group must be set before the first fetch. Setting a
+ * group with a different id later switches the feed: the posts and pinned posts held for the
+ * earlier group are dropped, the posting permission is checked again and the new group is loaded,
+ * while answers and store reads still under way for the earlier group are ignored. Posts and
  * pinned posts load separately, each from the store first and from the server when the store is
  * empty. Outside changes to the group's posts come through a group state manager made for this
  * presenter. Some forwarded bus events are acted on only while the group feed is the current
@@ -48,19 +51,22 @@
 import com.garrivik.milestone.utils.thread.CoroutinesTask;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Controls GroupPostListFragment: the posts and pinned posts of one group, read from the local
- * store first and then from the server's group feed. Only answers for this group are taken. The
- * rest is the activity feed's presenter; the bus handlers are declared again here because the bus
- * finds only a class's own handlers.
+ * store first and then from the server's group feed. Only answers for this group are taken, and
+ * setting another group switches the feed over to it. The rest is the activity feed's presenter;
+ * the bus handlers are declared again here because the bus finds only a class's own handlers.
  */
 public class GroupPostListPresenter extends PostListPresenter implements GroupPostListPresenterContract.Presenter {
     /**
      * Null until setGroups is called. The group id is then null too, and fetches carry no group.
+     * Volatile because the store read on a background task checks it again before using what it
+     * read.
      */
-    private Groups groups;
+    private volatile Groups groups;
 
     private String getGroupId() {
         return groups != null ? groups.get_id() : null;
@@ -68,7 +74,8 @@
 
     private boolean isThisGroup(FeedRequest feedRequest) {
         // Group feed answers come on the bus for any group, so an answer whose request names a
-        // different group is ignored.
+        // different group is ignored. After a switch this includes answers still on their way for
+        // the earlier group.
         return feedRequest != null && ObjectHelper.isSame(feedRequest.get_group(), getGroupId());
     }
 
@@ -107,7 +114,38 @@
 
     @Override
     public void setGroups(Groups groups) {
+        String previousGroupId = getGroupId();
         this.groups = groups;
+        // The first group set, or the same group set again, is only stored. A different group
+        // after an earlier one switches the feed over to it.
+        if (previousGroupId != null && !ObjectHelper.isSame(previousGroupId, getGroupId())) {
+            switchToCurrentGroup();
+        }
+    }
+
+    /**
+     * Drops what was held for the earlier group and loads the group now set. Answers still on
+     * their way for the earlier group no longer pass isThisGroup, and a store read started for it
+     * is dropped in getFeedListFromDb.
+     */
+    private void switchToCurrentGroup() {
+        // Fresh lists rather than cleared ones, so a stale task holding the old lists cannot
+        // reach the new group's.
+        mPostList = new ArrayList<>();
+        mStickyPostList = new ArrayList<>();
+        isFetchingStickyPosts = false;
+        isLoadedAllStickyPostsFromServer = false;
+        if (fragmentView == null) {
+            // Nothing is shown yet; the screen's own first load reads the new group.
+            return;
+        }
+        insertContent();
+        fragmentView.hideStickyFeedsContainer();
+        shouldUserPostContent();
+        // With no group now set there is nothing of a group to load.
+        if (getGroupId() != null) {
+            getFeedListFromDb();
+        }
     }
 
     @Override
@@ -161,16 +199,25 @@
 
     /**
      * Runs on a background task: the stored posts of the group are shown, and a list with nothing
-     * stored is fetched when online.
+     * stored is fetched when online. A read that finishes after a switch to another group is
+     * dropped.
      */
     @Override
     public void getFeedListFromDb() {
+        // The group is read once, before the task starts, so the store read and the check after it
+        // speak of the same group.
+        final String groupId = getGroupId();
         new CoroutinesTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 // The pair's first list is the posts and its second the pinned posts, both stored
                 // under the current spot and this group.
-                Pair<List<Post>, List<Post>> postListPair = feedService.getGroupFeedListFromDb(getCurrentSpotId(), getGroupId());
+                Pair<List<Post>, List<Post>> postListPair = feedService.getGroupFeedListFromDb(getCurrentSpotId(), groupId);
+                // A switch to another group while the store was read leaves this result stale;
+                // the switch has already started a read of its own.
+                if (!ObjectHelper.isSame(groupId, getGroupId())) {
+                    return null;
+                }
                 mPostList = postListPair.first;
                 mStickyPostList = postListPair.second;
 
